The notification screen's startup code checks seven required views through seven levels of nested `if` blocks. It also reuses one `id` variable so that the error after the nest can report which view was missing. The structure is hard to read and easy to break when a view is added or reordered. `initViews` and `initListeners` also repeat the same casts on the binding.

Please flatten the view setup so each required view is one readable step, and remove the repeated casts. Behaviour must stay the same:
- the views are checked in the same order;
- the same views are kept in the binding;
- the same exception and message are raised for the first missing view;
- a view of the wrong type still fails as it does today.

Today `onCreate` inflates `activity_message` and then walks a pyramid of lookups through `ViewLookup.findChildViewById`. It checks `iv_back`, `refresh`, `rv_msg`, `titleLayout`, `top_line`, `tv_title` and `v_back` in that order, each one nested inside the success branch of the previous one. Only the innermost branch builds the `FourViewBinding`, calls `setContentView` and `setupCommonViews`, and returns. Every failing branch falls through to the bottom, where `id` still holds the id of the view that came back null. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The `id` variable is the awkward part. It is assigned just before each lookup, and its value at the moment control leaves the nest is the only thing that identifies the missing view. Anyone who adds a view has to thread a new level into the pyramid and remember to assign `id` first. Forgetting the assignment would silently blame the wrong view in the message.

The way out that the code itself suggests is to give the "look up or fail" step a name. I will write a small static helper that takes an id and the root view and calls `ViewLookup.findChildViewById` exactly as now. When the lookup returns null, the helper builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child.

With the helper in place, `onCreate` becomes seven straight assignments followed by the existing binding construction. Because each call throws on its own, the first missing view in source order stops execution. That is exactly the view the pyramid would have reported.

I make the helper generic in the returned view type so that call sites read naturally. `MySwipeRefreshLayout refreshLayout = requireView(R.id.refresh, view)` needs no explicit cast. This matters for more than looks. The present code casts five of the results, to `ImageView`, `MySwipeRefreshLayout`, `RecyclerView`, `RelativeLayout` and `TextView`, before testing it against null. A view with the right id but the wrong class therefore fails today with a `ClassCastException`.

To keep that, each lookup is assigned to a local of the same type the old code cast to. Assigning a generic result to a typed local makes the compiler insert the same runtime check. So the three views that are only presence checks (the back icon, the title bar and the title text) also get typed locals, even though nothing reads them afterwards. Dropping those locals would quietly weaken the type check, so I keep them and leave the existing comment saying they are only presence checks.

Order matters in one more spot. The present code casts the inflated root to `ConstraintLayout` only after `iv_back` has been found. If the back icon were missing, the missing-view exception wins, even when the root is some other layout. I keep the root cast on the line right after the `iv_back` lookup, so a broken layout produces the same exception it does now.

The `refresh`, `rv_msg`, `top_line` and `v_back` lookups follow in the original order. The binding is then built from the same five arguments in the same positions. The closing brace of `onCreate` stays as it is, and the trailing resource-name block becomes dead and goes away with the pyramid.

Two concrete cases show the equivalence. Take a layout where everything is present except `tv_title`. Today the code passes the first five checks, assigns `id = R.id.tv_title`, gets null, skips the rest of the nest and throws "Missing required view with ID: " plus the resource name of `tv_title`. After the change, the five earlier `requireView` calls return their views. The call for `R.id.tv_title` then sees null and throws the same exception with the same text, and `v_back` is never looked up in either version.

In the normal case where all seven views exist, both versions construct `FourViewBinding(rootLayout, refreshLayout, recyclerView, topLine, backView)`. Both then call `setContentView(rootLayout)` and `setupCommonViews()` in that order. So `initViews`, `initListeners` and `loadData` find `binding` and `messageAdapter` in the same state as before.

The second source of noise is the casting in `initViews` and `initListeners`. Each of them writes `((RecyclerView) binding.b)` or `((MySwipeRefreshLayout) binding.a)` inline, four times in total. I will add two private accessors that perform those exact casts and return the list and the refresh container. The listener and setup code then reads as what it means: attach the scroll listener to the notice list, set the refresh listener, set the layout manager and adapter.

I deliberately do not add new public fields for these views. `binding` stays the single public holder, since other classes may reach into this activity's public members as `ActionCallback` does with `loadingState`, `messageAdapter` and `currentPage`. A private method adds nothing to that surface.

The helper is also private and static. It needs nothing from the activity, and keeping it out of the public surface avoids colliding with anything in `BaseActivity`. The header comment at the top of the file says the screen runs "after checking its required views". I sharpen it to say that the views are looked up in layout order and that the first missing one stops startup with an error naming it, which is now visible in one place.

Nothing about data loading changes. `loadMessages` still records the page in `loadingState` before the request, and `loadData` still asks for page 1. The item-click listener is still assigned to `messageAdapter.itemClickListener` after `initViews` has created the adapter. No new imports are needed, because every view type in the typed locals was already imported for the old casts.

A test should pin down three things, for example with a layout that omits one view at a time:
- for each omitted id, the thrown exception is a `NullPointerException` whose message ends with that id's resource name, and no later id is ever looked up;
- with a complete layout, `binding` holds the refresh layout and the list in the positions `initViews` and `initListeners` read;
- a view with the right id but the wrong class still makes `onCreate` fail with a `ClassCastException` rather than succeeding.

@@ -1,5 +1,6 @@
 /*
- * Notification list screen. After checking its required views, it shows a pull-to-refresh list of
+ * Notification list screen. Its required views are looked up in layout order; the first missing one
+ * stops startup with an error naming its resource. After that it shows a pull-to-refresh list of
  * notices loaded page by page from the notice list request. Each request asks for ten items sorted
  * by notice_id in descending order, and the requested page number is stored in loadingState before
  * the call. The first load asks for page 1. Scroll, refresh and item-click listeners are attached
@@ -66,42 +67,35 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         View view = getLayoutInflater().inflate(R.layout.activity_message, null, false);
-        // Look up every required view; the first missing one is reported below
-        int id = R.id.iv_back;
-        if ((ImageView) ViewLookup.findChildViewById(id, view) != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.refresh;
-            MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) ViewLookup.findChildViewById(id, view);
-            if (refreshLayout != null) {
-                id = R.id.rv_msg;
-                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(id, view);
-                if (recyclerView != null) {
-                    id = R.id.titleLayout;
-                    if ((RelativeLayout) ViewLookup.findChildViewById(id, view) != null) {
-                        id = R.id.top_line;
-                        View topLine = ViewLookup.findChildViewById(id, view);
-                        if (topLine != null) {
-                            id = R.id.tv_title;
-                            if ((TextView) ViewLookup.findChildViewById(id, view) != null) {
-                                id = R.id.v_back;
-                                View backView = ViewLookup.findChildViewById(id, view);
-                                if (backView != null) {
-                                    // Keeps the root, refresh layout, list, top line and back
-                                    // view. The back icon, title bar and title text are only
-                                    // presence checks.
-                                    binding = new FourViewBinding(rootLayout, refreshLayout, recyclerView, topLine, backView);
-                                    setContentView(rootLayout);
-                                    setupCommonViews();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required view in layout order; requireView throws for the first missing one.
+        // Typed locals keep the type check on each view, including the presence-only ones.
+        ImageView backIcon = requireView(R.id.iv_back, view);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        MySwipeRefreshLayout refreshLayout = requireView(R.id.refresh, view);
+        RecyclerView recyclerView = requireView(R.id.rv_msg, view);
+        RelativeLayout titleLayout = requireView(R.id.titleLayout, view);
+        View topLine = requireView(R.id.top_line, view);
+        TextView titleView = requireView(R.id.tv_title, view);
+        View backView = requireView(R.id.v_back, view);
+        // Keeps the root, refresh layout, list, top line and back view. The back icon, title bar
+        // and title text are only presence checks.
+        binding = new FourViewBinding(rootLayout, refreshLayout, recyclerView, topLine, backView);
+        setContentView(rootLayout);
+        setupCommonViews();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource. The result is checked against the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, View root) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override public final void loadData() {
@@ -110,8 +104,8 @@
     }
 
     @Override public final void initListeners() {
-        ((RecyclerView) binding.b).addOnScrollListener(new NoticeScrollListener(1, this));
-        ((MySwipeRefreshLayout) binding.a).setOnRefreshListener(new MultiCallback(22, this));
+        noticeList().addOnScrollListener(new NoticeScrollListener(1, this));
+        refreshView().setOnRefreshListener(new MultiCallback(22, this));
         // Assigned directly to the adapter's field; messageAdapter must already exist, so
         // initViews has to run before this.
         messageAdapter.itemClickListener = new NoticeClickListener(this);
@@ -120,7 +114,17 @@
     @Override public final void initViews() {
         // Created here and used by initListeners for the item-click listener.
         messageAdapter = new MultiTypeAdapter(2);
-        ((RecyclerView) binding.b).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) binding.b).setAdapter(messageAdapter);
+        noticeList().setLayoutManager(new LinearLayoutManager(this));
+        noticeList().setAdapter(messageAdapter);
+    }
+
+    /** The notice list kept in binding by onCreate. */
+    private RecyclerView noticeList() {
+        return (RecyclerView) binding.b;
+    }
+
+    /** The pull-to-refresh container kept in binding by onCreate. */
+    private MySwipeRefreshLayout refreshView() {
+        return (MySwipeRefreshLayout) binding.a;
     }
 }
